A category-select explanation relies on `keys` and `targetMeans` being parallel, but nothing checks that they have the same length. A model with more keys than means fails only when a particular category value is scored, and then with an index-out-of-bounds error. A model with more means than keys silently ignores the extra ones. Such a model also serializes and reloads without complaint.

The mismatch should be reported clearly and consistently whenever the model is loaded, saved or applied. The error should name the field and both lengths, so a bad model is caught before it scores rows.

The scoring loop in `apply` runs `i` over `keys.length` and reads `targetMeans[i]` only when `input.equals(keys[i])`. Because of that short-circuit, a length mismatch does not fail uniformly. It depends on which value is being scored.

Take keys {"a", "b"} with targetMeans {0.4}. Input "a" matches at index 0 and gives 0.4. Input "c" matches nothing and gives NaN. Only input "b" reaches `targetMeans[1]` and throws ArrayIndexOutOfBoundsException. A model like that can pass casual testing and then fail on the first row that happens to carry "b".

The reverse case is quieter. With keys {"a"} and targetMeans {0.4, 0.9}, the 0.9 is never read, and the model scores as though it were not there.

Both shapes get through the rest of the class too. The flatbuffer constructor copies `targetMeansLength()` and `keysLength()` into two independent arrays and never compares them. `toFlatbuf` writes whatever the two arrays hold as separate vectors. A broken model therefore round-trips cleanly and only breaks at scoring time. The fields are public and there is a no-arg constructor, so the arrays can also be filled by some other path, probably bean-style population. A check only at flatbuffer load would not cover every case.

I want one check with one message, used at the three points where the arrays matter. The first is the top of `apply`, before anything is written into the map. The second is the end of the flatbuffer constructor, once `field` is set so the message can name it. The third is the start of `toFlatbuf`, before any child objects are written into the builder.

I put it in a private helper so the three call sites cannot drift apart. It throws IllegalStateException, because the object as a whole is in an invalid state. That is true whether it was just built from a buffer or assembled by hand. The message names the field, the key count and the target-mean count.

I considered clamping the loop to the shorter of the two lengths instead. It would remove the exception, but it would make the silent case worse. A model whose arrays are out of step has lost the pairing between categories and scores. Clamping would keep producing numbers from a pairing that can no longer be trusted.

In `apply` I check at the very top rather than only in the non-null branch. Otherwise a mismatched model would still answer NaN for missing values and hide the defect on sparse data. One visible consequence is that a mismatched model now throws even for a null input, where today it returns NaN and runs the normalizer.

For a well-formed model nothing changes. The same matches, tie-breaking and NaN results come out, and the same vectors are serialized. Under the new lines both examples above throw IllegalStateException for every input, including "a" and "c". The check also runs before `normalizer.toFlatbuf`, so serializing a mismatched model fails before anything is written into the builder.

The Javadoc on `targetMeans` currently says only that it is parallel to keys. I extend it to say the lengths must match and that a mismatch is rejected. Probably nothing else in the program depends on the old lenient behaviour. The one known caller constructs the object from an FBCatSelectExp and gets it back unchanged when the data is sound.

Tests should cover four things. A flatbuffer with two keys and one mean must fail at construction. A hand-built instance with one key and two means must fail in both `apply` and `toFlatbuf`. `apply` must throw for a null input as well as a matching one. A matched model must still give -0.7 for input "a" with keys {"a", "a"} and means {0.4, -0.7}.

@@ -21,7 +21,8 @@
     // Need to be very careful changing this. Use private if you can.
     public Normalize normalizer;
     /**
-     * Parallel to keys: targetMeans[i] is the score for keys[i].
+     * Parallel to keys: targetMeans[i] is the score for keys[i]. The two arrays must have the same
+     * length; a mismatch is rejected when the explanation is loaded, applied or serialized.
      */
     public double[] targetMeans;
     public String[] keys;
@@ -30,6 +31,10 @@
 
     @Override
     public Map apply(Map inputs) {
+        // Checked up front, even for missing values, so a broken model fails on every row rather
+        // than only on rows whose value happens to match a key without a target mean.
+        checkParallel();
+
         String input = Utils.stringify(inputs.get(field));
 
         // Unlike BasisExpansionExplanation, a missing value here still passes through the
@@ -60,6 +65,18 @@
     CatSelectExplanation() {
     }
 
+    /**
+     * Ensures keys and targetMeans are still parallel. Otherwise more keys than means would only
+     * surface as an ArrayIndexOutOfBoundsException for some inputs, and more means than keys
+     * would silently drop the extra means.
+     */
+    private void checkParallel() {
+        if (keys.length != targetMeans.length) {
+            throw new IllegalStateException("CatSelectExplanation for field " + field + " has "
+                    + keys.length + " keys but " + targetMeans.length + " target means");
+        }
+    }
+
     CatSelectExplanation(FBCatSelectExp fbCatSelectExp) {
         // The stored normalizer is an FBTransform union that is read as an FBNormalize table.
         normalizer = new Normalize((FBNormalize)fbCatSelectExp.normalizer().transform(new FBNormalize()));
@@ -73,6 +90,7 @@
         }
         field = fbCatSelectExp.field();
         output = fbCatSelectExp.output();
+        checkParallel();
     }
 
     @Override
@@ -91,7 +109,8 @@
     @Override
     public int toFlatbuf(FlatBufferBuilder builder){
         // Every child, including the nested normalizer, is built before the FBCatSelectExp table
-        // that references it.
+        // that references it. Mismatched arrays are refused before anything is written.
+        checkParallel();
         int normalizerOffset = this.normalizer.toFlatbuf(builder);
         int targetMeansOffset = FBCatSelectExp.createTargetMeansVector(builder, this.targetMeans);
         int[] keysOffsets = FlatbufUtil.toFlatbufArray(builder, keys);
